When a background thread calls show several times in quick succession, each call wraps the message in a new Runnable and posts it to the main looper. The main thread then runs setText and show on the shared Toast once per call, even though every message but the last is overwritten almost at once. Bursts of messages from worker threads flood the main queue with redundant work and repeat Toast.show calls for text nobody gets to read. Off-thread calls should collapse so the main thread only displays the newest waiting message.

Today both show overloads do the same thing off the main thread. They compare Looper.getMainLooper() with Looper.myLooper(), and when the two differ they allocate an anonymous Runnable capturing the argument and hand it to mainHandler.post. On the main thread each of those Runnables calls showMessage, which does toast.setText followed by toast.show. Nothing remembers that a Runnable is already waiting, so N background calls mean N allocations, N queue entries and N rounds of setText plus show on the single shared Toast.

The file's own design shows why most of that work is wasted. There is exactly one Toast, and the header says a new message replaces the text on screen instead of queuing behind it. When several posted Runnables run back to back in the same looper pass, each overwrites the previous text before it can be read. Toast.show is not free either, because it goes through the system notification service. A picker that reports one error per rejected file from a worker thread can easily produce such a burst.

The fix I want is coalescing. Off the main thread, show should record the message as the pending one. It should post to the main looper only when no flush is already waiting. When that flush runs, it takes whatever message is pending at that moment and shows it once. While a flush is waiting, later calls only replace the pending message, and no further posts happen. The Runnable itself can be a single final field instead of a new object per call, which removes the per-call allocation as well.

Since a call may carry either a String or a string resource id, the pending state needs both a text slot and an int slot, plus a flag saying which one applies. I keep these in plain fields guarded by a small lock object. The separate lock keeps them off the class monitor that sharedInstance already uses. One helper takes the message, the resource id and the flag, and both show overloads call it, so the two paths cannot drift apart. The flush copies the three values and clears the posted flag while holding the lock. It calls the existing showMessage overloads only after releasing it, so the Toast is never touched under the lock.

The ordering around the lock has to be right. The helper sets the posted flag inside the lock but calls mainHandler.post after leaving it. Suppose another thread enqueues in the gap between those two steps. It sees the flag already set, stores its message and returns. The one posted flush then picks up that newer message, which is the intent. Once the flush has reset the flag, the next call posts a fresh flush, so nothing is lost between bursts. I also drop the reference to the pending String at flush time so a long message is not held after it is shown.

I considered simpler alternatives. Calling mainHandler.removeCallbacks before each post would need a stable Runnable anyway, and it still pays for a post on every call. Skipping showMessage when the text matches the current one would not help, because the cost comes from the queueing, not from identical text. Coalescing at enqueue time goes straight at the cause.

The main-thread path stays as it is. showMessage is called directly, with no lock and no pending state. If a flush from a background thread is already waiting when the main thread shows something, that flush still runs afterwards and replaces the text, which is the same order as today's posted Runnables. The isInited check is also unchanged and still happens at display time, inside showMessage.

One difference is visible from outside. During a burst, intermediate messages are never passed to the Toast, and if init has not run yet, a burst logs one "Not Initialized" warning instead of one per call. Callers that pass resource ids from a worker thread still get the newest id resolved by the Toast, exactly as before.

Here is a concrete example. A worker thread calls show("A"), show("B") and show("C") before the main looper gets a turn. With the present lines, three Runnables are posted and the main thread runs setText("A"), show, setText("B"), show, setText("C"), show, ending on "C". With the new lines, the first call posts the flush and the next two only overwrite the pending text. The main thread runs setText("C") and show once, and the screen shows the same final "C". Mixed kinds work the same way: a show with the ops_a_send_file_error_for_intent_image_count_max id followed by show("D") leaves "D" pending with the resource flag cleared, so the String overload of showMessage is used.

A test should run a burst of show calls on a background thread while the main looper is paused, then advance the looper. It should check that exactly one message was queued and that the Toast ends on the last text. A second burst after the flush must post again. Interleaved String and resource-id calls must use whichever came last, and a main-thread call must still show synchronously. The header comment needs updating so it says off-thread calls are coalesced instead of each being posted.

@@ -1,9 +1,10 @@
 /*
  * Shows short toasts through a single shared Toast, reached through a lazily created singleton.
  * init must run first to create that Toast; until then each show call only logs a warning. show
- * can be called from any thread: off the main thread it posts the work to the main looper. Because
- * the one Toast is reused, a new message replaces the text of the one on screen instead of queuing
- * behind it.
+ * can be called from any thread: off the main thread it records the message as pending and posts
+ * a single flush to the main looper, so a burst of calls made before the main thread gets a turn
+ * shows only the newest message once. Because the one Toast is reused, a new message replaces the
+ * text of the one on screen instead of queuing behind it.
  */
 package com.garbelix.operations.utils;
 
@@ -26,6 +27,41 @@
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending message state shared between calling threads and the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest message waiting for the main thread; only one is kept because the shared Toast shows
+     * one text at a time.
+     */
+    private String pendingMessage;
+    private int pendingResid;
+    private boolean pendingIsResid;
+    private boolean flushPosted = false;
+    /**
+     * Posted at most once at a time; shows whatever message is pending when it runs.
+     */
+    private final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            String message;
+            int resid;
+            boolean isResid;
+            synchronized (pendingLock) {
+                message = pendingMessage;
+                resid = pendingResid;
+                isResid = pendingIsResid;
+                pendingMessage = null;
+                flushPosted = false;
+            }
+            if (isResid) {
+                showMessage(resid);
+            } else {
+                showMessage(message);
+            }
+        }
+    };
     private Toast toast;
 
     /**
@@ -36,6 +72,20 @@
             instance = new OPSToastUtils();
         }
         return instance;
+    }
+
+    private void enqueue(String message, int resid, boolean isResid) {
+        synchronized (pendingLock) {
+            pendingMessage = message;
+            pendingResid = resid;
+            pendingIsResid = isResid;
+            if (flushPosted) {
+                // A flush is already waiting and will pick up this newer message.
+                return;
+            }
+            flushPosted = true;
+        }
+        mainHandler.post(flushPending);
     }
 
     private void showMessage(String message) {
@@ -55,14 +105,9 @@
 
     public void show(final String message) {
         // A thread with no looper has myLooper null, which also differs from the main looper, so
-        // its call is posted too.
+        // its call is handed to the main thread too.
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(message);
-                }
-            });
+            enqueue(message, 0, false);
         } else {
             showMessage(message);
         }
@@ -86,12 +131,7 @@
 
     public void show(final int resid) {
         if (Looper.getMainLooper() != Looper.myLooper()) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showMessage(resid);
-                }
-            });
+            enqueue(null, resid, true);
         } else {
             showMessage(resid);
         }
